The feed's display settings let callers pick a layout, styles, title visibility, title position and sharing, but give no way to cap how many lines a video title may take. Long titles therefore grow the caption as far as their text goes, and a host screen cannot keep its tiles a steady height. Please add an option to set a maximum number of title lines, where zero means no limit. Existing code that builds the settings with today's six arguments must keep working unchanged and behave as unlimited. A negative limit should be rejected.

The class is an immutable value of six display settings: four ints (customLayout, textStyle, imageStyle, titlePosition) and two flags (showTitle, enableShare). It has one constructor, whose argument order differs from the field order, and hand-written equals, hashCode and toString that each cover all six fields. The adapter reads customLayout, textStyle, imageStyle, titlePosition and showTitle to build and style its view holders, so each setting here is effectively a knob on how the feed looks. Title handling has two knobs today, whether to show it and where to put it, but nothing that says how tall it may grow. That is the gap: a caller who wants compact, even tiles has nowhere to say so.

I want a seventh field, maxTitleLines, an int where 0 means unlimited. Zero is the natural "off" value for an int option in this class, in the same spirit as the adapter's check that customLayout is greater than 0 before using it. Negative numbers have no sensible meaning as a line count, so the constructor that takes the new argument rejects them with an IllegalArgumentException naming the value. That is the only throw in the class, but failing at construction is better than letting a strange number reach a text view later.

The two known call sites, in the fragment and in the view, build the value with the six-argument constructor. I keep that signature exactly and make it delegate to a new seven-argument constructor with 0 as the last argument, so those callers compile as before and get an unlimited title. The new argument goes at the end, after titlePosition, so the longer signature reads as the old one plus one more value; the Javadoc on the old constructor already warns that argument order is not field order, and I extend it to say how the limit defaults. I considered changing the existing constructor to take seven arguments, but that would break both callers for no gain.

The field is declared after enableShare, so "declaration order" in the hashCode and toString comments still describes the new last field. It gets a public getter, getMaxTitleLines, next to the fields, so Kotlin code like the adapter can read it as maxTitleLines the same way it reads the other getters. The class header comment then becomes wrong in its counts: it now holds seven settings, five ints and two flags, and six of them have getters while enableShare still has none. I correct those numbers and leave the rest of the sentence, which stays true.

Equality must include the new field, otherwise two settings that differ only in their limit would compare equal and be treated as interchangeable. The comment in equals says all six fields must match; I change it to seven and add the maxTitleLines comparison to the condition. hashCode folds one more step with the same 31 multiplier, and toString appends ", maxTitleLines=" and the value before the closing parenthesis, keeping the declaration-order promise in its comment.

A concrete case: UiAttributes(0, 0, 0, true, false, 0) today prints "UiAttributes(customLayout=0, showTitle=true, textStyle=0, imageStyle=0, titlePosition=0, enableShare=false)" and hashes to 923521, following the steps 31, 29791, 923521 that the comment gives. With the new lines the same call prints the same text followed by ", maxTitleLines=0)" before the end, and the hash takes one more step, 923521 times 31 plus 0, giving 28629151. I update the worked example in the hashCode comment to end at that value. The seven-argument call with the same values and a limit of 2 hashes to 28629153 and is not equal to the first.

The hash number of every instance whose old hash was not 0 or Integer.MIN_VALUE changes, including ones built through the old constructor. Nothing here persists a hash, and it is probably only used by collections or diffing at runtime, so that is harmless; the contract that equal values hash alike still holds. The toString text also gains a suffix, which only matters if something parses it, and that is unlikely for a debug string.

A test should pin down that the six-argument constructor yields getMaxTitleLines() of 0 and equals the seven-argument form with 0; that values differing only in the limit are unequal; that a limit of -1 throws IllegalArgumentException; that the hash for the all-zero, showTitle-true case is 28629151; and that toString ends with "enableShare=false, maxTitleLines=0)". Actually applying the limit in the caption view belongs to the adapter and its holder, which I will wire up separately.

@@ -1,5 +1,5 @@
 /*
- * Immutable value holding six display settings: four ints and two flags. Five of them have
+ * Immutable value holding seven display settings: five ints and two flags. Six of them have
  * getters, while enableShare is read only by equals, hashCode and toString. All three of those
  * methods cover every field, so two instances built from the same arguments compare equal and hash
  * alike.
@@ -13,6 +13,14 @@
     private final int imageStyle;
     private final int titlePosition;
     private final boolean enableShare;
+    private final int maxTitleLines;
+
+    /**
+     * Upper bound on the number of lines a video title may take, or 0 when titles are not limited.
+     */
+    public final int getMaxTitleLines() {
+        return maxTitleLines;
+    }
 
 
     public final int getCustomLayout() {
@@ -38,26 +46,39 @@
     /**
      * The arguments come in a different order from the fields: textStyle and imageStyle come
      * before the two flags, and titlePosition comes last. Callers must follow this signature, not
-     * the field order.
+     * the field order. Titles built this way are not limited in length, as if maxTitleLines were 0.
      */
     public UiAttributes(int customLayout, int textStyle, int imageStyle, boolean showTitle, boolean enableShare,int titlePosition) {
+        this(customLayout, textStyle, imageStyle, showTitle, enableShare, titlePosition, 0);
+    }
+
+    /**
+     * Same argument order as the six-argument constructor, with maxTitleLines added at the end. A
+     * value of 0 leaves titles unlimited; a negative value is rejected.
+     */
+    public UiAttributes(int customLayout, int textStyle, int imageStyle, boolean showTitle, boolean enableShare, int titlePosition, int maxTitleLines) {
+        if (maxTitleLines < 0) {
+            throw new IllegalArgumentException("maxTitleLines must not be negative: " + maxTitleLines);
+        }
         this.customLayout = customLayout;
         this.showTitle = showTitle;
         this.textStyle = textStyle;
         this.imageStyle = imageStyle;
         this.titlePosition = titlePosition;
         this.enableShare = enableShare;
+        this.maxTitleLines = maxTitleLines;
     }
 
     @Override
     public final boolean equals(Object other) {
         // The same reference returns true at once, and any object that is not a UiAttributes, null
-        // included, returns false. Otherwise all six fields must match.
+        // included, returns false. Otherwise all seven fields must match.
         if (this != other) {
             if (other instanceof UiAttributes) {
                 UiAttributes attributes = (UiAttributes) other;
                 if (this.customLayout == attributes.customLayout && this.showTitle == attributes.showTitle && this.textStyle == attributes.textStyle && this.imageStyle == attributes.imageStyle
-                && this.titlePosition == attributes.titlePosition && this.enableShare == attributes.enableShare) {
+                && this.titlePosition == attributes.titlePosition && this.enableShare == attributes.enableShare
+                && this.maxTitleLines == attributes.maxTitleLines) {
                     return true;
                 } else {
                     return false;
@@ -72,12 +93,13 @@
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier fold over all six fields in declaration order, where the booleans count
+        // A 31-multiplier fold over all seven fields in declaration order, where the booleans count
         // as 1 or 0 and int overflow wraps. Example: with every int 0 and only showTitle true, the
-        // steps give 31, then 29791, then 923521.
+        // steps give 31, then 29791, then 923521, then 28629151.
         int result = (this.customLayout * 31 + (this.showTitle ? 1 : 0)) * 31 + this.textStyle;
         result = (result * 31 + this.imageStyle) * 31 + titlePosition;
         result = (result * 31 + (enableShare ? 1 : 0));
+        result = result * 31 + maxTitleLines;
         return result;
     }
 
@@ -98,6 +120,8 @@
         builder.append(this.titlePosition);
         builder.append(", enableShare=");
         builder.append(this.enableShare);
+        builder.append(", maxTitleLines=");
+        builder.append(this.maxTitleLines);
         builder.append(")");
         return builder.toString();
     }
